The class, category and paging values are assigned separately in two constructors of GetGoodByCategoryParam, so the copies can drift apart. Keep that assignment in one place, with the comments matching, while every existing constructor call still produces the same field values.

The four-argument constructor assigns class1_id, category_id, page_index and page_size itself, and the constructor that also takes sale_sort_flag starts with the same assignments. The only intended difference between the two is whether sale_sort_flag gets a value. If someone later changes how a paging value is stored, they have to remember both bodies, and missing one would make the two forms of the same query disagree. The remark that nothing checks page_index or page_size also sits only on the shorter form, although it matters just as much for the longer one.

I let the shorter constructor call the longer one and pass null for sale_sort_flag. The opposite direction would also remove the repetition, but the field assignments would then be split over two bodies; this way the fullest form does the storing and the shorter one is plainly a special case. I leave the sale_c2_id constructor out of this: it shares no assignment with the other two, and folding it in would mean passing a row of nulls and zeros for no gain.

Results do not move. With "12", "340", 1 and 20, the present body stores those four values and leaves sale_sort_flag at its default null; the new body hands over the same four values plus an explicit null, so the object ends up identical. With 0 and -5 as paging values, both versions keep them untouched, because no check exists and I add none. The signatures stay the same too, so callers need no change.

The comments have to follow the code. The note about unchecked paging values moves to the constructor that now does the storing, the shorter form says that sale_sort_flag stays null, and the header describes how the two relate. A test should build the short form and pin all four getters along with a null getSale_sort_flag, then compare it with the long form given null.

@@ -1,7 +1,8 @@
 /*
  * Paged category query whose fields carry explicit JSON keys. Three constructors fill different
- * subsets: one sets only sale_c2_id, one sets the class, category and paging values, and one adds
- * sale_sort_flag. Whatever a constructor skips stays null or 0.
+ * subsets: one sets only sale_c2_id, one sets the class, category, paging and sale_sort_flag
+ * values, and one is the shorter form of that without sale_sort_flag. Whatever a constructor
+ * skips stays null or 0.
  */
 package com.telbevik.keycustomer.net.params;
 
@@ -72,16 +73,15 @@
     }
 
     /**
-     * Stores the paging values as given; nothing checks that page_index or page_size is positive.
-     * sale_sort_flag stays null here.
+     * Shorter form for a query without sale_sort_flag, which stays null here.
      */
     public GetGoodByCategoryParam(String class1_id, String category_id, int page_index, int page_size) {
-        this.class1_id = class1_id;
-        this.category_id = category_id;
-        this.page_index = page_index;
-        this.page_size = page_size;
+        this(class1_id, category_id, page_index, page_size, null);
     }
 
+    /**
+     * Stores the paging values as given; nothing checks that page_index or page_size is positive.
+     */
     public GetGoodByCategoryParam(String class1_id, String category_id, int page_index, int page_size, String sale_sort_flag) {
         this.class1_id = class1_id;
         this.category_id = category_id;
